The favourites tests never cover a preferred city that is also marked as a favourite. The existing case only checks that the preferred city is left out when it is not marked. Add a case that marks the preferred city too. It should show that this city is then listed, and that deleting its row unmarks only that city. The preferred city must still head the list sent to the server.

Today the only test, listsMarkedCitiesOpensAndUnmarksThem, prefers 1001 and marks 3001, 2001 and 1002. Its comment says "the preferred city is not listed unless it is also marked", but only the first half of that is tested. Nothing marks the preferred city itself, so the list and the deletes go untested for that case. Two things could break there without any test failing. The favourites query could wrongly exclude the preferred id. Or deleting that row could disturb the preferred city's own place in the list sent to the server.

I want a second test rather than more steps in the first. The first test already does a lot: ordering, two deletes before one reload, and opening the forecast. Mixing the preferred city into its rows would change which names sit at which positions and weaken those checks. So the new test marks only 3001 and 1001. It reuses the same setup loop, the same startup wait on "notifyAddCity.php token=stub-", and the same way of reaching PreferitiFragment and its ListView.

I make no claim about the registration post sent at startup. With 1001 both preferred and marked, the app might send 1001|1001|3001, or it might drop the duplicate. I don't want the test to fix either behaviour. I only check what is clear. The list then has two children. The second row reads "Napoli", since the first test shows rows in ascending id with 3001 as Napoli, so 1001 probably takes row 0. I don't check the name of 1001, because no helper here gives it. Instead I delete row 0 and check the result through the model. citta("1001").preferito becomes false and citta("3001").preferito stays true. That shows the tapped row was the preferred city and nothing else was unmarked.

After the delete, the list sent should be the preferred city followed by the favourites left, "type=2&id=1001|3001". As in the first test, the trailing newline marks the end of a recorded line. In the case where the app drops duplicates, the startup post could already match, so the wait also requires adapter.getCount() == 1. That part only holds once the reload has finished. Then a fresh row built from the adapter must read "Napoli".

Compare the two inputs. With 3001, 2001 and 1002 marked, the list shows three rows and the preferred city is absent; the existing test keeps that. With 3001 and 1001 marked, the new test expects two rows. Deleting the first gives citta("1001").preferito == false, a recorded "type=2&id=1001|3001" line and one row. I also update the header comment so it describes both cases.

@@ -3,7 +3,8 @@
  * the list sent at push registration, then opens the favourites screen. Two row deletes are made
  * before the list reloads, and both must unmark the right cities and resend the list. The one row
  * left must open its forecast. posts reads the server's recorded POSTs, so the waits follow the
- * app's background requests.
+ * app's background requests. A second case marks the preferred city too: it is then listed, and
+ * deleting its row unmarks it while it stays first in the list sent as the preferred city.
  */
 package it.eltaria.app;
 
@@ -81,4 +82,33 @@
     assertTrue(top(activity) instanceof PrevisioneFragment);
     assertEquals("3001", top(activity).getArguments().getString(PrevisioneFragment.ARG_CITTA_ID));
   }
+
+  @Test
+  public void listsPreferredCityWhenAlsoMarked() {
+    prefer("1001");
+    // The preferred city is marked as well, alongside 3001.
+    for (String id : new String[] {"3001", "1001"}) {
+      Citta c = citta(id);
+      c.preferito = true;
+      c.save(false);
+    }
+    MainActivity activity = startMain();
+    waitUntil(() -> posts().contains("notifyAddCity.php token=stub-"));
+
+    activity.findViewById(R.id.action_preferiti_button).performClick();
+    assertTrue(top(activity) instanceof PreferitiFragment);
+    ListView list = ((PreferitiFragment) top(activity)).getListView();
+    ListAdapter adapter = list.getAdapter();
+    // Two rows: once marked, the preferred city is listed, first in ascending id.
+    waitUntil(() -> list.getChildCount() == 2);
+    assertEquals("Napoli", text(list.getChildAt(1), R.id.preferito_nome));
+
+    // Deleting the first row unmarks 1001 only; it is still sent first as the preferred city.
+    list.getChildAt(0).findViewById(R.id.preferito_delete).performClick();
+    assertFalse(citta("1001").preferito);
+    assertTrue(citta("3001").preferito);
+    waitUntil(() -> posts().contains("type=2&id=1001|3001\n") && adapter.getCount() == 1);
+    View row = adapter.getView(0, null, list);
+    assertEquals("Napoli", text(row, R.id.preferito_nome));
+  }
 }
